GetLocationUtils repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. Three listener callbacks each contain their own copy of the null-checked "report fail" block. The success path restates what unRegister already does. The timeout handler unregisters the listener a second time in its give-up branch. The system context is fetched twice in a row, and the provider check wraps a plain boolean in an if/return. I want these duplicates folded together so each step is written once. Callers must see exactly the same callbacks, toasts, retry count and timing as today.

The class drives a location request: getLocation registers with LocationService and posts a timeout runnable, and the JHLocationListener callbacks report back through IInspectLocationResultCallBack. Three of those callbacks end in failure. onComponentNotExisted, the no-fix branch of onLocationChanged and onError each spell out the same check: if mLocationResultCallBack is not null, call fail(). The success branch of onLocationChanged calls LocationService.getInstance().unregisterListener(this) and then mHandler.removeCallbacksAndMessages(null). That is the entire body of the public unRegister(). So the same teardown exists twice and could drift if one copy changes later.

I'm putting the fail notification into one private helper, notifyFail(), and calling it from all three places. I'm keeping it private on purpose. It exists only to remove repetition, and the callback interface the activities implement stays exactly as it is. For the success teardown, the obvious move is to call unRegister() directly instead of copying its two lines. That fits what the class already advertises: unRegister is the one place that stops listening and cancels pending timeouts. The only difference is that a subclass overriding unRegister would now also take effect on success. The class is probably never subclassed, since both known users construct it directly with new GetLocationUtils(this), so I accept that.

The timeout runnable has a quieter redundancy. Its first statement unregisters GetLocationUtils.this. The else branch of the retry check then unregisters the same listener again, and nothing in between could have registered it anew. Registration only happens inside getLocation, and that sits in the other branch. The second call is therefore a repeat on an already-removed listener, and LocationService probably treats it as a no-op. Dropping the else branch leaves the same state: on the first two timeouts getLocation re-registers, and on later ones the listener stays removed. I considered moving the retry into its own method or a named Runnable field. That would touch more than this file needs, and the anonymous runnable reads fine once the dead branch is gone.

In getLocation, AppSystem.getInstance().getContext() is evaluated twice within four lines, once for isLocServiceEnable and once for NetworkUtils.isNetworkAvaliable. I pull it into a local appContext of type Context, which is already imported. Both checks still run in the same order with the same toast texts. I'm deliberately not changing which context is used. The checks keep using the application context, and registration keeps using mContext, because mixing them is a separate question from this tidy-up. isLocServiceEnable ends with "if (gps || network) return true; return false;", which is just "return gps || network". Its comment about either provider being enough stays true, and the method remains public static with the same signature.

Every comment near these places stays accurate. The no-fix branch still only reports fail and leaves the listener registered and the timeout pending. onError's javadoc says the same. The note in getLocation still holds: the runnable is removed on success and by unRegister(), because success now goes through unRegister() itself.

Here are two concrete walks. Take a fix with latitude 0d. Today the first condition is true, fail() is called once if a callback is set, and the method returns. After the change notifyFail() does the identical thing and returns. Now take a run where no address ever arrives. On the first timeout locationTimes becomes 1, timeOut() fires, and getLocation runs again. The second timeout gives 2 and another retry. On the third, locationTimes is 3, the check against 3 fails, and the handler stops. Today it makes a second unregisterListener call at that point. Afterwards it makes only the one at the top of run(). In both versions timeOut() fires three times and the listener ends up unregistered.

Edge cases are the null callback and the empty address list. With mLocationResultCallBack null, notifyFail() does nothing, just as the inline checks did. With no callback, the timeout runnable still unregisters but neither counts nor retries, which is unchanged. With an empty address list nothing is reported and the timeout still decides, because the success block, including the new unRegister() call, sits inside the same size check.

A test should pin that each failing callback calls fail() exactly once on a mock callback and never with a null callback. It should check that a valid fix with an address calls success with the spaces stripped and leaves no pending timeout. It should also check that three consecutive timeouts yield three timeOut() calls and then no further registration.

@@ -88,6 +88,13 @@
 
 
     public void onComponentNotExisted() {
+        notifyFail();
+    }
+
+    /**
+     * Reports fail to the callback when one is set; shared by every failing listener callback.
+     */
+    private void notifyFail() {
         if (mLocationResultCallBack != null) {
             mLocationResultCallBack.fail();
         }
@@ -98,9 +105,7 @@
         // A zero latitude or longitude counts as no fix. This path only reports fail; the listener
         // stays registered and the pending timeout still runs.
         if (locationInfo == null || locationInfo.getLatitude() == 0d || locationInfo.getLongitude() == 0d) {
-            if (mLocationResultCallBack != null) {
-                mLocationResultCallBack.fail();
-            }
+            notifyFail();
             return;
         }
 
@@ -113,8 +118,7 @@
                 // non-empty addressText also stops later timeout retries.
                 addressText = addressList.get(0).replace(" ", "");
                 mLocationResultCallBack.success(addressText, locationInfo);
-                LocationService.getInstance().unregisterListener(this);
-                mHandler.removeCallbacksAndMessages(null);
+                unRegister();
             }
         }
     }
@@ -126,9 +130,7 @@
      * pending.
      */
     public void onError(final String code, final String error) {
-        if (mLocationResultCallBack != null) {
-            mLocationResultCallBack.fail();
-        }
+        notifyFail();
         LocationStatus.showLocationErrorMsg(error);
     }
 
@@ -144,10 +146,7 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider being enabled is enough for true.
-        if (gps || network) {
-            return true;
-        }
-        return false;
+        return gps || network;
     }
 
     public void getLocation() {
@@ -156,10 +155,11 @@
         }
         // A disabled location service or a missing network only raises a toast; registration still
         // goes ahead.
-        if (!isLocServiceEnable(AppSystem.getInstance().getContext())) {
+        Context appContext = AppSystem.getInstance().getContext();
+        if (!isLocServiceEnable(appContext)) {
             JHToastUtils.showLongToast("定位服务没有开启，请在设置中打开定位服务开关");
         }
-        if (!NetworkUtils.isNetworkAvaliable(AppSystem.getInstance().getContext())) {
+        if (!NetworkUtils.isNetworkAvaliable(appContext)) {
             JHToastUtils.showLongToast("无网络连接,请检查网络!");
         }
         LocationService.getInstance().registerListener(mContext, 0, GetLocationUtils.this);
@@ -177,8 +177,6 @@
                     //定位超时提醒后没有得到位置信息,且定位次数小于3次,则重新获取一次定位信息,防止多次叠加循环获取定位
                     if (TextUtils.isEmpty(addressText) && locationTimes < 3) {
                         getLocation();
-                    } else {
-                        LocationService.getInstance().unregisterListener(GetLocationUtils.this);
                     }
                 }
             }
